Demo data on the programs statistics section ignores two things the real statistics respect. It always asks for a full set of rows, even if the demo list is shorter, and it leaves the section hidden if an earlier update without programs hid it. Demo mode should show the rows that exist, up to the usual maximum, and be visible whenever it has any, with real statistics displayed as before.

Two methods fill the same container by different rules. updateUI clears programs_container, adds the smaller of adapter.getCount() and SHOWED_PROGRAMS rows, then sets mView to GONE when the adapter is empty and VISIBLE otherwise. fillWithDemoData clears the same container but loops straight to SHOWED_PROGRAMS and never touches visibility. Its own comment admits both differences, and each one is a defect as soon as the demo list is short or the section has been hidden earlier.

Take visibility first. Suppose real statistics with zero programs go through updateUI: no rows are added and mView becomes GONE. If fillWithDemoData then runs on that same view with 8 demo programs, five rows go into the container, yet mView is still GONE, so the user sees nothing. With the shared rule the count is 8, five rows are added and mView becomes VISIBLE. Now the count: with 3 demo programs the present loop asks for positions 0 to 4, so it requests positions 3 and 4, which do not exist. The adapter probably fails there with an index exception, though that depends on how it looks up its items. Under the new rule the smaller of 3 and SHOWED_PROGRAMS is 3, and the loop stops after position 2.

I could copy the cap and the visibility line into fillWithDemoData, but that would keep two versions of one drawing routine, and that duplication is how they came to differ. Instead I move the drawing into one private method, showPrograms, which takes the adapter. Each caller still builds its own adapter, because the only real difference between them is the flag passed to getStatisticPrograms. Forcing the view to VISIBLE in demo mode would be simpler, but it would display an empty section if the demo list had no entries; following the adapter count covers that case as well.

For real statistics the result does not change: the container is cleared, the same number of rows is added in the same order, and visibility is set last from the same count. The checks on mStatistics and getActivity() stay in updateUI, ahead of the adapter. The activity that owns this fragment hands over data through updateStatistics, whose signature is unaffected. Demo lists with at least five entries still give five rows; the difference a caller can notice is that a hidden section reappears, or that an empty demo list hides it instead of requesting a row at position 0.

A test should pin the demo path at 0, 3 and 8 programs, expecting 0, 3 and 5 children in the container and GONE only for the first. It should also draw an empty real list and then demo data on the same view, and expect VISIBLE. Repeating the demo fill should leave the child count unchanged, since the container is cleared each time. The same counts through updateUI would guard the behaviour that has to stay put.

@@ -47,35 +47,32 @@
 
         if (mStatistics != null && getActivity() != null) {
             BiancaStatsProgramAdapter adapter = new BiancaStatsProgramAdapter(getActivity(), StatisticsHelper.getStatisticPrograms(mStatistics, false, true, getActivity()));
-            LinearLayout programsLayout = (LinearLayout) mView.findViewById(R.id.programs_container);
-            // Cleared first so each redraw replaces the rows instead of appending to them.
-            programsLayout.removeAllViews();
-
-            // Example: 3 programs show 3 rows, 8 programs show 5.
-            int showed = (adapter.getCount() < SHOWED_PROGRAMS) ? adapter.getCount() : SHOWED_PROGRAMS;
-
-            for (int i = 0; i < showed; i++) {
-                // A null convertView makes the adapter build a new row for each position.
-                programsLayout.addView(adapter.getView(i, null, programsLayout));
-            }
-
-            // With no programs the whole fragment view is hidden, and it is shown again once a
-            // later update has some.
-            mView.setVisibility((adapter.getCount() == 0 ? View.GONE : View.VISIBLE));
+            showPrograms(adapter);
         }
 
     }
 
     @Override
     public void fillWithDemoData() {
-        // Adds exactly SHOWED_PROGRAMS rows, without updateUI's cap by adapter count, and leaves
-        // the view's visibility unchanged.
         BiancaStatsProgramAdapter adapter = new BiancaStatsProgramAdapter(getActivity(), StatisticsHelper.getStatisticPrograms(mStatistics, true, true, getActivity()));
+        showPrograms(adapter);
+    }
+
+    private void showPrograms(BiancaStatsProgramAdapter adapter) {
         LinearLayout programsLayout = (LinearLayout) mView.findViewById(R.id.programs_container);
+        // Cleared first so each redraw replaces the rows instead of appending to them.
         programsLayout.removeAllViews();
-        for (int i = 0; i < SHOWED_PROGRAMS; i++) {
+
+        // Example: 3 programs show 3 rows, 8 programs show 5.
+        int showed = Math.min(adapter.getCount(), SHOWED_PROGRAMS);
+        for (int i = 0; i < showed; i++) {
+            // A null convertView makes the adapter build a new row for each position.
             programsLayout.addView(adapter.getView(i, null, programsLayout));
         }
+
+        // With no programs the whole fragment view is hidden, and it is shown again once a
+        // later redraw, real or demo, has some.
+        mView.setVisibility((adapter.getCount() == 0 ? View.GONE : View.VISIBLE));
     }
 
     @Override
